After tapping the button on the splash screen, users often wait the full five seconds even when no interstitial can possibly appear. This happens when the user is subscribed, on the very first launch when no ad is requested, and when the ad request fails. A failure that arrives while the user is already waiting is also ignored, so the timed fallback still runs out the clock. The splash screen should wait the long delay only while an ad is genuinely on its way, and should move on promptly once it is clear that none will come.

Today `onViewQuote` posts `MY_CAL_SCREEN` with a delay chosen only by `isShowAdAtSplash ? 5000: 1500`. That field is a fixed `true` and says nothing about whether an interstitial was actually requested. `disFullScreenAd` requests one only when `!IsSubscriptionDone && isShowFulScreenAd >1`. So a subscriber, or anyone on the first launch when the counter is still 1, sits behind the progress dialog for 5000 ms. Nothing can show during that time, because `interstitial` was never created. The listener has no `onAdFailedToLoad` either, so a failed request leaves the same long wait in place. That holds whether the failure comes before the tap or after it.

The fix needs a single question the screen can ask: is an ad actually expected? I will answer it with a small private helper. It returns true only when `isShowAdAtSplash` is set, there is no subscription, `interstitial` is non-null, and the current request has not failed. `onViewQuote` then uses the helper in place of the bare field when it picks 5000 or 1500. I prefer this to flipping `isShowAdAtSplash` itself for two reasons. `MY_INI_DATABASE` copies that field into `MyApplication`, so other screens probably rely on it as configuration. And `onStart` reads it to decide whether to request an ad at all, so mutating it would change those decisions as a side effect.

Failure needs its own state, so I add a boolean field `isAdLoadFailed`. An `onAdFailedToLoad` override sets it. It is cleared just before `disFullScreenAd` builds a new `InterstitialAd`. That reset matters because `onStart` runs each time the screen becomes visible and asks for a fresh interstitial. A failure from an earlier visit must not shorten the wait for a new request that may succeed.

A failure after the tap is the case worth handling directly. At that point `MY_CAL_SCREEN` is already queued with the long delay. Inside `synchronized (Splash.this)`, the same monitor `onAdLoaded` and the `MY_CAL_SCREEN` case use, I check `mProgressDialog`. If it is non-null, I remove the pending `MY_CAL_SCREEN` and send one with no delay. I deliberately do not navigate from the listener. The `MY_CAL_SCREEN` case already checks for the dialog, dismisses it and starts `DailyActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Reusing that path keeps the rule that whoever clears the dialog first decides the route. I use the `int errorCode` form of the callback because this listener already overrides `onAdLeftApplication`, which belongs to the same generation of the listener API. The callback also shows a toast, like the other callbacks do.

Two examples show the difference. A subscriber taps the button: today the move happens after 5000 ms. With the change, `interstitial` is null and `IsSubscriptionDone` is true, so the helper returns false and the move happens after 1500 ms. A non-subscriber on a later launch taps, and the request fails about a second later: today the dialog stays up until the 5000 ms mark. With the change, the pending message is replaced by an immediate one and the next screen opens right away. If the failure lands before the tap, the flag is already set, and the tap uses 1500 ms.

Some edge cases need checking. If the failure arrives when no dialog exists, only the flag changes and no navigation is triggered. The screen therefore still waits for a tap, as it does now. If `onAdLoaded` has already dismissed the dialog and shown the ad, no failure callback should follow for that request. If one did, the dialog is null and nothing is posted. If the activity has been destroyed, `quitSafely` has ended the looper, so a late post is simply rejected. The listener runs on the main thread and writes the flag under the Splash monitor. `onViewQuote` reads it on the main thread, so no extra visibility concern arises.

Two comments also need mending. The doc comment on `isShowAdAtSplash` should now say the delay choice goes through the helper. The comment in `onViewQuote` should describe the new early exit on failure. The new field and the helper get short doc comments in the file's existing style. Nothing else changes. The counter logic, the subscription read and the ad-open and ad-close routes stay exactly as they are.

For tests, the existing Robolectric setup on `Splash` is a good base. With the default preferences the counter is 1, so no ad is requested. A test should then tap the button and check that `DailyActivity` starts once 1500 ms have passed, not 5000. That check probably needs the background `HandlerThread` looper advanced explicitly. A second test could invoke the listener's failure callback while the dialog is showing and assert that navigation happens without waiting out the delay.

@@ -63,10 +63,15 @@
     private HandlerClass mHandler = null;
     private String dbFilePath="DradeTor/dailypedia.db";
     /**
-     * Decides whether onStart requests an ad and whether the timed move waits 5000 ms or 1500 ms.
-     * MY_INI_DATABASE also copies it into MyApplication.
+     * Decides whether onStart requests an ad and, through isAdExpected, whether the timed move
+     * waits 5000 ms or 1500 ms. MY_INI_DATABASE also copies it into MyApplication.
      */
     private boolean isShowAdAtSplash =true;
+    /**
+     * Set by onAdFailedToLoad and cleared whenever disFullScreenAd requests a fresh interstitial.
+     * While true, no ad is on its way, so there is nothing to wait for.
+     */
+    private boolean isAdLoadFailed =false;
     private InterstitialAd interstitial;
     /**
      * Set true on every path that leaves this screen, but read only in toast text.
@@ -119,10 +124,10 @@
 
 
 	public void onViewQuote(View v) {
-        // MY_CAL_SCREEN moves on to DailyActivity after 5000 ms when ads may show, or 1500 ms
-        // otherwise. If an ad opens first, onAdOpened cancels this message and onAdClosed takes
-        // over navigation.
-        mHandler.sendEmptyMessageDelayed(HandlerClass.MY_CAL_SCREEN,isShowAdAtSplash ? 5000: 1500);
+        // MY_CAL_SCREEN moves on to DailyActivity after 5000 ms when an ad may still show, or
+        // 1500 ms otherwise. If an ad opens first, onAdOpened cancels this message and onAdClosed
+        // takes over navigation; if it fails to load, onAdFailedToLoad moves on at once.
+        mHandler.sendEmptyMessageDelayed(HandlerClass.MY_CAL_SCREEN,isAdExpected() ? 5000: 1500);
         progressBar();
         // An ad that has already loaded is shown at once. If it is still loading, onAdLoaded shows
         // it later, provided the dialog still exists.
@@ -132,6 +137,14 @@
         }
 
 	}
+
+    /**
+     * True only when an interstitial has been requested for this screen and has not failed to
+     * load, so waiting the longer delay can actually end in an ad.
+     */
+    private boolean isAdExpected(){
+        return isShowAdAtSplash && !IsSubscriptionDone && interstitial!=null && !isAdLoadFailed;
+    }
 
     private void progressBar(){
         try {
@@ -276,6 +289,8 @@
             // branch stores 2. From then on the counter is 2, so an ad is requested whenever there
             // is no subscription.
             if (!IsSubscriptionDone && isShowFulScreenAd >1) {
+                // A fresh request starts with no known failure.
+                isAdLoadFailed=false;
                 interstitial = new InterstitialAd(this);
                 interstitial.setAdUnitId(adUnitFscreen);
 
@@ -304,6 +319,22 @@
                     }
 
                     @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        displayToast("onAdFailedToLoad "+errorCode);
+                        synchronized (Splash.this) {
+                        isAdLoadFailed=true;
+                        // A waiting user gains nothing from the rest of the long delay, so the
+                        // timed move is brought forward to run now. MY_CAL_SCREEN still checks
+                        // the dialog, so only one route onward wins.
+                        if(mProgressDialog!=null){
+                            mHandler.removeMessages(HandlerClass.MY_CAL_SCREEN);
+                            mHandler.sendEmptyMessage(HandlerClass.MY_CAL_SCREEN);
+                        }
+                        }
+                        super.onAdFailedToLoad(errorCode);
+                    }
+
+                    @Override
                     public void onAdClosed() {
                         super.onAdClosed();
                         isNextActvityCalled=true;
